The product details page shows only the first delivery place of an ordered product. When the order goes to several places, nothing tells the user that the others exist. Let the host of the page choose between three forms: the first place alone, the first place followed by the number of further places, as in "Silo 1 (+2)", or every place on its own line. In the two new forms, trim the texts, skip places without text, and count or list repeated places once. Hosts that choose nothing must keep today's text, and an empty text must still hide the place.

Today deliveryPlace is built from historyProduct.places?.firstOrNull()?.locationFormatted, with an empty string as the fallback. The list can hold more than one entry, but everything after the first is dropped without a trace. A user who reads the page therefore cannot tell a product that goes to one place from a product that goes to three.

The same expression has a second, quieter effect. If the first entry has no locationFormatted, the result is an empty string even when the second entry has a perfectly good text. Since isDeliveryPlaceVisible is simply deliveryPlace.isNotEmpty(), the page then hides the place completely, although a usable one is in the list.

I want this to be a choice made by the host rather than a new fixed behaviour. The view model is created both by OrderHistoryProductDetailsActivity and by OrderHistoryProductDetailsDrawerViewModel, and these two probably have different amounts of room. A short count may suit one of them and a full list the other. The constructor is the natural place for the choice, because deliveryPlace is computed once when the object is built and is a plain val.

An enum, DeliveryPlaceDisplay, describes the choice better than a boolean would. There are three sensible forms, and two booleans would allow a combination that means nothing. With an enum, the when expression that computes deliveryPlace is exhaustive, so any form added later has to be handled there before the class compiles. I nest it in the view model next to Listener, since both are part of what a host needs to know in order to create this class.

The new constructor parameter goes after _listener and defaults to FIRST_ONLY. Putting it last means that both named and positional arguments used today still bind to the same parameters, so neither host has to change. The FIRST_ONLY branch keeps the present expression exactly as it is, including the case where a first entry without text gives an empty string. I do not want to improve that case silently for hosts that have not asked for anything, so I describe it in the comment on deliveryPlace instead.

The two new forms share one helper, namedDeliveryPlaces, which reads all entries in list order, trims each text, drops the empty ones and removes repeats. The cleaning matters most for the count. If an entry without text were counted, the page would promise a further place that nobody could ever name. If the same text appeared twice, the user would be told about an extra destination that is really the same one. The comparison in distinct is exact after trimming, so two spellings that differ in case still count as two places, which seems the safer reading of the data.

Take a product whose places have the texts "Silo 1", "Silo 2", "Silo 2" and "Barn". The present code gives "Silo 1", and so does FIRST_ONLY. With FIRST_WITH_COUNT the cleaned list has three entries, so two remain after the first and the text becomes "Silo 1 (+2)". With ALL the text is "Silo 1", "Silo 2" and "Barn" on three lines.

Now take a product whose first entry has a null locationFormatted and whose second entry is "Barn". The present code gives an empty string, and isDeliveryPlaceVisible is false. FIRST_WITH_COUNT gives "Barn" without any suffix, because only one named place is left, and the place becomes visible. ALL gives "Barn" as well. A null or empty list gives an empty string in all three forms, so the place stays hidden there, and isDeliveryPlaceVisible needs no change of its own.

For the count I use the form "(+2)" rather than a phrase such as "and 2 more". A phrase would need a translated string resource, with plural handling, while the bracketed number reads the same in every language. For the full list I separate the places with a line break instead of a comma, because a formatted location may well contain commas itself, and the reader could not then see where one place ends and the next begins.

The order in which the object is initialised deserves a check, because deliveryPlace now calls member functions while the instance is still being constructed. That is safe here: namedDeliveryPlaces reads only historyProduct, which is a constructor property and is assigned before any property initialiser in the class body runs. The function that adds the count works only on the list it receives, and the separator is a compile-time constant in the companion object. The option itself is needed only in that one initialiser, so it can remain a plain constructor parameter without becoming a property.

One thing outside this class still has to be checked before a host selects ALL. The text view bound to deliveryPlace has to allow several lines; if it is limited to one, the later places would probably be cut off. FIRST_WITH_COUNT does not add line breaks of its own, which makes it the easier form to adopt first. Neither host selects a new form by itself, so what users see changes only once a host passes the option.

Tests should pin down the default first: with no option given, several places yield the first text, and a first entry without text yields an empty string and a hidden place. For FIRST_WITH_COUNT I would cover one place, which must carry no suffix, as well as repeated texts, whitespace-only texts and a null list. For ALL, one test should check the list order and the line breaks, and another should check that a list containing only blank texts leaves isDeliveryPlaceVisible false.

@@ -3,7 +3,8 @@
  * field once at construction. When the flavor configuration enables track and trace, it also
  * creates a HistoryProductTraceFlowViewModel child and forwards start and stop to it. Up and
  * tracking clicks are handed to the Listener, which in this package is either the activity or the
- * drawer view model.
+ * drawer view model. The host can also choose, through DeliveryPlaceDisplay, how a product with
+ * several delivery places is presented.
  */
 package dk.brarono.dlg.feature_history.history.order_history.order_history_details.product_details
 
@@ -24,7 +25,8 @@
     private val historyProduct: HistoryProduct,
     orderId: String,
     encodedOrderId: String? = null,
-    private val _listener: Listener
+    private val _listener: Listener,
+    deliveryPlaceDisplay: DeliveryPlaceDisplay = DeliveryPlaceDisplay.FIRST_ONLY
 ) : BaseViewModel() {
 
     override val bindingLayoutRes: Int = R.layout.view_order_history_product_details
@@ -47,10 +49,16 @@
     val addressName: String = historyProduct.address
 
     /**
-     * Only the first place is shown. A null or empty list gives an empty string, and that also
-     * hides the place through isDeliveryPlaceVisible.
+     * The place text in the form chosen by deliveryPlaceDisplay. FIRST_ONLY takes the first entry
+     * as it is, so a first entry without text gives an empty string even if a later one has text.
+     * The other forms use the cleaned list from namedDeliveryPlaces. A null or empty list gives an
+     * empty string in every form, and that also hides the place through isDeliveryPlaceVisible.
      */
-    val deliveryPlace: String = historyProduct.places?.firstOrNull()?.locationFormatted ?: ""
+    val deliveryPlace: String = when (deliveryPlaceDisplay) {
+        DeliveryPlaceDisplay.FIRST_ONLY -> historyProduct.places?.firstOrNull()?.locationFormatted ?: ""
+        DeliveryPlaceDisplay.FIRST_WITH_COUNT -> formatFirstPlaceWithCount(namedDeliveryPlaces())
+        DeliveryPlaceDisplay.ALL -> namedDeliveryPlaces().joinToString(DELIVERY_PLACE_SEPARATOR)
+    }
 
     val isDeliveryPlaceVisible: Boolean = deliveryPlace.isNotEmpty()
 
@@ -101,12 +109,51 @@
      */
     val showTracking = historyProduct.hasTracking && getFlavorConfig().historyConfiguration.shouldShowTrackingButton
 
+    /**
+     * The trimmed texts of all places, in list order. Places without text are left out, and a text
+     * that occurs more than once is kept only the first time.
+     */
+    private fun namedDeliveryPlaces(): List<String> {
+        return historyProduct.places.orEmpty()
+            .mapNotNull { it.locationFormatted?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The count covers only the places after the first, so a single place gets no suffix.
+     */
+    private fun formatFirstPlaceWithCount(places: List<String>): String {
+        val firstPlace = places.firstOrNull() ?: return ""
+        val remainingCount = places.size - 1
+
+        return if (remainingCount > 0) {
+            "$firstPlace (+$remainingCount)"
+        } else {
+            firstPlace
+        }
+    }
+
     fun onUpClicked(v: View) {
         _listener.exitFlow()
     }
 
     fun onTrackingClicked(v: View) {
         _listener.openHistoryProductTrackingDetails(historyProduct.trackingLink)
+    }
+
+    /**
+     * How deliveryPlace presents a product that is delivered to more than one place.
+     */
+    enum class DeliveryPlaceDisplay {
+        /** Only the first place, with no hint that there are others. */
+        FIRST_ONLY,
+
+        /** The first place with text, followed by the number of further places, as in "Silo 1 (+2)". */
+        FIRST_WITH_COUNT,
+
+        /** Every place on its own line. The bound view must allow several lines. */
+        ALL
     }
 
     interface Listener {
@@ -124,4 +171,11 @@
         attachmentsViewModel?.onStop()
     }
 
+    companion object {
+        /**
+         * A line break rather than a comma, because a formatted location may contain commas itself.
+         */
+        private const val DELIVERY_PLACE_SEPARATOR = "\n"
+    }
+
 }
